The dispatcher that forwards a four-argument call to the pager page, the selection behaviours call or the search header is picked by a bare integer. Nothing at a construction site says what 0, 1 or 2 stands for, and the number that means the sticky header has no branch of its own: it only works by falling through. Let callers choose the target by name, with each target tied explicitly to its number. Construction by number must keep working exactly as now, including unrecognised and negative numbers selecting the sticky header, and the kind value must stay readable as passed.

ComposableLambdaHolder is a small class with a single decision in it. It takes an integer kind, and every invoke runs a when over that integer: 0 goes to videoPagerPage, 1 goes to PlatformSelectionBehaviors_androidKt.a with four casts, and everything else goes to searchResultStickyHeader. The forwarding itself is sound. The trouble is that the integer is the only vocabulary a caller has, and its meaning lives solely in the branches and the comments beside them.

The sticky header suffers most from this. I know that SearchHeaderRenderer builds its holder with 2, yet the when never mentions 2. It works because 2 is neither 0 nor 1, so the intended number for the header and a mistyped number are indistinguishable in the code. Someone who later gives 2 a branch for another purpose would change the search header, and nothing in this class would warn them.

So I want the set of targets to be a type of its own. A nested enum, LambdaTarget, lists the three targets, and each entry carries its kind number and its own forward implementation. Sticky header becomes an entry with the number 2 written down. The holder gets a second constructor that accepts an entry and delegates to the integer one with target.kind, so new code can name what it means while the integer constructor remains the primary one.

The lighter alternative is three integer constants and the same when. That would make construction sites readable, but the type would still be Int, any number would still be accepted where a name is expected, and the list of names would sit apart from the branches that give them meaning. With an abstract forward on the enum, a new entry cannot compile without saying where it sends its arguments, whereas the present else branch quietly absorbs anything that is forgotten. Passing the target lambda itself into the holder would be more direct still, but it does not fit well: the selection call is a function call with four typed casts and not a lambda value, and existing construction by number would need the mapping anyway.

Compatibility decides the details. kind stays a public Int property holding exactly what was passed, and the lookup result goes into a separate private property. The enum is nested in the holder, so its name reads in context and does not claim a place in the package. The forward and fromKind functions are internal, because code outside the module only needs the entries and the constructors.

Take the value 2 first. Today invoke compares it with 0 and 1, reaches else and calls the sticky header lambda with p1 to p4. Afterwards fromKind(2) finds SEARCH_RESULT_STICKY_HEADER while the holder is being constructed, and invoke calls its forward, which makes the same cast and the same call with the same four arguments. The result is the same, but now there is a line that says 2 on purpose.

Now take -1. Today it also lands in else. Afterwards firstOrNull finds no entry whose kind is -1, returns null, and the elvis operator supplies SEARCH_RESULT_STICKY_HEADER, so the header is still what gets called and the holder's kind still reads -1. It would be tempting to throw for unknown numbers, but that turns something accepted today into a failure, so I keep the fallback and document it on fromKind, where the decision is made.

The behaviour of kind 1 needs the same care. Its casts run in argument order as the call is prepared, so a null p2 fails on the cast to Context before a is reached, and it must go on failing there and not at construction. Keeping the casts inside the entry's forward preserves that, and whatever a returns is still handed back through invoke. The two composable lambdas are likewise read only inside forward, so constructing a holder, even from a static field in another class, still does not touch them. The construction cost is one short search through three entries, after which invoke no longer has to compare numbers.

The unchecked cast suppression moves from invoke to the enum, because that is where both lambda casts now live, together with the comment on the four-argument shape. The opening comment of the file and the class documentation both describe selection purely in terms of kind, so they have to mention the lookup at construction and the choice by name. A short pointer above each composable lambda naming its entry helps a reader who starts from the lambda and wonders how it is reached.

A test should pin the mapping down without needing a composition: fromKind gives the matching entry for 0, 1 and 2, and gives the sticky header for 3, -1 and Int.MIN_VALUE. It should check that a holder built with -1 still reports -1 as its kind, and that one built from each entry reports that entry's number. It is also worth asserting that the numbers are distinct, since firstOrNull would silently prefer the earlier of two entries sharing one. Finally, invoking a holder of kind 1 with a null argument should throw, while constructing it should not.

@@ -2,8 +2,8 @@
  * Defines two composable lambdas and a dispatcher that calls one of them through a plain
  * four-argument function. The pager page ignores its index and shows the video player. The sticky
  * header draws a full-width coloured box holding one padded line of text, styled by typography
- * built from the current density. ComposableLambdaHolder fixes its kind once at construction, and
- * each invoke forwards all four arguments unchanged to the target that kind selects.
+ * built from the current density. ComposableLambdaHolder fixes its target once at construction,
+ * chosen by name or by kind number, and each invoke forwards all four arguments unchanged to it.
  */
 package app.ui.compose
 
@@ -31,11 +31,13 @@
 import kotlin.jvm.functions.Function4
 
 // Page content of the demo video pager: every page shows the video player.
+// ComposableLambdaHolder forwards to it for LambdaTarget.VIDEO_PAGER_PAGE.
 internal val videoPagerPage: @Composable PagerScope.(Int) -> Unit = {
     ComposeSpacerHolder.VideoPlayerView()
 }
 
 // Sticky header above the search results.
+// ComposableLambdaHolder forwards to it for LambdaTarget.SEARCH_RESULT_STICKY_HEADER.
 internal val searchResultStickyHeader: @Composable LazyItemScope.(Int) -> Unit = {
     var typography = AppTypography.fromDensity(LocalDensity.current)
     Box(
@@ -62,24 +64,36 @@
 }
 
 /**
- * Because kind is a val, one instance always dispatches to the same target.
+ * Forwards its four arguments to one target. Because kind is a val and the target is looked up
+ * from it at construction, one instance always dispatches to the same target.
  */
 class ComposableLambdaHolder(val kind: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    private val target: LambdaTarget = LambdaTarget.fromKind(kind)
+
+    /** Selects the target by name instead of by number. */
+    constructor(target: LambdaTarget) : this(target.kind)
+
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
+        return target.forward(p1, p2, p3, p4)
+    }
+
+    /**
+     * The targets a holder can forward to, each with the kind number that selects it.
+     */
     // The composable lambdas are compiled to (scope, index, composer, changed) functions.
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        // Zero and one are the only values with their own branch. Every other value, negative ones
-        // included, falls through to the sticky header.
-        return when (kind) {
-            // Kind 0 passes the arguments straight to the pager page lambda, so they must match
-            // what that compiled lambda expects.
-            0 -> {
+    enum class LambdaTarget(val kind: Int) {
+        // Passes the arguments straight to the pager page lambda, so they must match what that
+        // compiled lambda expects.
+        VIDEO_PAGER_PAGE(0) {
+            override fun forward(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? =
                 (videoPagerPage as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(p1, p2, p3, p4)
-            }
+        },
 
-            // Each argument is cast to a non-null type here. A null or mismatched argument throws
-            // before the call is made.
-            1 -> {
+        // Each argument is cast to a non-null type here. A null or mismatched argument throws
+        // before the call is made.
+        PLATFORM_SELECTION_BEHAVIORS(1) {
+            override fun forward(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? =
                 // Whatever this call returns becomes the result of invoke.
                 PlatformSelectionBehaviors_androidKt.a(
                     p1 as CoroutineContext,
@@ -87,11 +101,22 @@
                     p3 as SelectedTextType,
                     p4 as LocaleList
                 )
-            }
+        },
 
-            else -> {
+        // Also the fallback for numbers that have no target of their own, see fromKind.
+        SEARCH_RESULT_STICKY_HEADER(2) {
+            override fun forward(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? =
                 (searchResultStickyHeader as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(p1, p2, p3, p4)
-            }
+        };
+
+        internal abstract fun forward(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any?
+
+        companion object {
+            /**
+             * Every number without a target, negative ones included, selects the sticky header.
+             */
+            internal fun fromKind(kind: Int): LambdaTarget =
+                values().firstOrNull { it.kind == kind } ?: SEARCH_RESULT_STICKY_HEADER
         }
     }
 }
